When a contact list is refreshed with an empty result, the welcome text appears while the previous contacts stay on screen beneath it. Emptying the list also leaves the old letters in the side bar. An empty list should show no leftover contacts or jump letters.

When `onSortContactList` receives an empty list, it makes `mEmptyText` visible, sets the welcome string and does nothing to the adapter. Its own comment says that the current rows stay as they are. That is harmless the first time, but on a refresh the screen contradicts itself: it greets the user as if there were no contacts and still shows the old ones. `clearData` has a smaller version of the same gap. It gives the adapter `EMPTY` but never touches `mBubbleView`, so the letters from the last `setCharacters` call remain with no rows behind them.

I make the empty branch go through `clearData`, so there is one meaning of "emptied", and let `clearData` hide the letter bar. `onPrepareContactList` shows the bar again once it has handed over new letters. Passing a zero-length array to `setCharacters` looks like the obvious alternative, but I would first have to check that the view copes with having no letters when it draws or handles touches. Hiding avoids that question and also stops a tap on an outdated letter. I choose `INVISIBLE` over `GONE` so the bar keeps its place in the layout.

Take a list holding Anna and Bob, followed by an empty one. At present the adapter still holds both rows under the welcome text, and the bar still offers A and B. With the change the adapter holds nothing, the bar is hidden and the welcome text shows. If a list with only Carl follows, the adapter gets that row, the bar receives C and becomes visible again.

`ConnectionsActivity` calls `clearData` itself, so it will see the bar disappear until contacts arrive, which suits a list with no rows. The existing `mAdapter` check also covers the bar, since both are probably set up together with the view. A test should pin down the sequence filled, empty, filled, checking row count and bar visibility at each step, plus a direct `clearData` call on a filled list.

@@ -142,11 +142,12 @@
     }
 
     /**
-     * Presenter callback with the sorted list. An empty list only shows the welcome text and
-     * leaves the adapter's current rows as they are.
+     * Presenter callback with the sorted list. An empty list clears the rows and letters of the
+     * previous list and shows the welcome text in their place.
      */
     public void onSortContactList(List<ContactsInfo> contactList) {
         if (contactList.isEmpty()) {
+            clearData();
             mEmptyText.setVisibility(View.VISIBLE);
             mEmptyText.setText(getString(R.string.profile_welcome));
         } else {
@@ -166,11 +167,19 @@
         // the adapter's rows.
         mAdapter.setArrayList(new ArrayList<>(contactList));
         mBubbleView.setCharacters(distinctChars);
-    }
-
+        // clearData hides the letter bar, so it is shown again once it has current letters.
+        mBubbleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes all rows and hides the letter bar until the next non-empty list is prepared.
+     */
     public void clearData(){
-        if(mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.setArrayList(EMPTY);
+            // The bar still holds the letters of the removed rows, which lead nowhere now.
+            mBubbleView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // region ContactAdapter.OnContactAdapterListener
